The health and mana bars beside the portrait only ever show a clipped bar. When the player is nearly dead or nearly out of mana, the bar is just a short sliver, and it is easy to miss during play. Please make a nearly empty bar blink so the danger catches the eye. A bar counts as nearly empty below a quarter of its maximum. A full bar, a healthy bar and an empty bar must look exactly as they do now. The warning should be something the UI can switch off.

Right now, logic turns the player's values into a right clip edge for each bar. positionHp is startHp plus lengthHp times HP over HPmax, and positionMp is built the same way. myDraw then clips each bitmap to the span from weizhix to that edge and draws it, with a canvas save and restore around each bar. There is no state between frames and no notion of "low". A bar at ten percent is drawn just as calmly as one at ninety, only shorter. On a small screen, a sliver at the left end of the bar is easy to overlook. That is the gap.

A warning needs two things: a test for "low" and a rhythm. The test fits in logic, right after the clip edges are computed. I don't want to repeat HP/HPmax and risk a second reading of the division. Instead I compare the visible length, positionHp - startHp, with lengthHp*LOW_RATIO, where LOW_RATIO is 0.25f. Because the test reuses the same product, "low" follows whatever that expression yields. It never disagrees with what is actually drawn.

I also require positionHp > startHp. At zero health the clip is already zero-width and draws nothing, so blinking an empty bar would be pointless. The condition also covers a negative HP. The edge then falls left of startHp, the clip is inverted and draws nothing, and the bar is not flagged low. An overheal gives a fraction above one. The visible length then exceeds lengthHp and the bar is not low. The mana bar gets the same treatment through lowMp.

For the rhythm I keep one frame counter, blinkTimer, advanced in logic. GameViewUI calls hp.logic() and then hp.myDraw(canvas, paint) each frame, so counting frames there is natural. The counter wraps modulo BLINK_FRAMES*2. A bar is hidden while the counter is at BLINK_FRAMES or above, and shown below that. When neither bar is low, or the warning is off, the counter resets to zero. The next warning then starts in a visible phase instead of possibly starting hidden. Wrapping also keeps the counter from ever overflowing. One counter shared by both bars keeps them in step when both are low, which looks calmer than two bars blinking out of phase.

I considered fading the bar by changing the alpha on the Paint that myDraw receives. That paint belongs to the caller and is shared with the rest of the UI, so I would have to save and restore its alpha. It could also be null, which drawBitmap accepts. Skipping the draw during the hidden phase touches nothing the caller owns. It is also the classic blink.

The on/off switch is a public boolean, lowWarning, defaulting to true. This matches how the other settings in this class are exposed as public fields. The small helper blinkHidden checks lowWarning itself. If the UI turns the warning off mid-blink, the bar reappears on the very next draw, before logic has had a chance to reset the counter.

Some examples, assuming a bar bitmap 100 pixels wide so that lengthHp is 100. At HP 20 of HPmax 100, positionHp is startHp + 20. Today myDraw draws that 20-pixel sliver every frame. With the change, 20 is less than 100*0.25 = 25, so lowHp is true. The sliver is drawn while blinkTimer is below 6 and skipped while it is 6 to 11, repeating every twelve frames. At HP 30 the visible length is 30, which is not under 25. lowHp is false, the counter stays at zero unless the mana bar is low, and the bar is drawn every frame exactly as before. At HP 100 the clip reaches startHp + 100 and nothing about the drawing changes.

That last case matters for the level-outcome test. It samples the pixel at weizhix + width - 1 on both rows. That pixel lies inside the clip only when a bar is full or nearly full, and such a bar is never low, so it is never skipped. For a low bar, the sampled pixel is already outside the clip today, so skipping the bar cannot change it. No field the test reads is renamed. The constructor is untouched, so the bar positions stay the same. The header comment at the top of the file describes logic and myDraw, so it needs a sentence about the blink and the switch.

A new test should pin down three things. With HP at a fifth of HPmax, over twelve consecutive logic/myDraw frames, a pixel inside the sliver is drawn in some frames and blank in others. At exactly a quarter, the bar is never skipped, because the comparison is strict. With lowWarning set to false, the sliver is drawn in every frame.

@@ -2,7 +2,9 @@
  * Draws the player's health and mana bars beside the portrait. Each bar is a full bar image,
  * clipped on the right to the current fraction of its maximum. The constructor places both bars
  * from the portrait's position and size, so UI.touxiang must already exist when it runs. logic
- * recomputes the clip edges from the player each frame, and myDraw uses them.
+ * recomputes the clip edges from the player each frame, and myDraw uses them. A bar that is
+ * not empty but shorter than LOW_RATIO of its full length blinks: logic counts frames and
+ * myDraw skips the bar in the hidden phase. Setting lowWarning to false turns this off.
  */
 package sr.saveprincess.element_gameView;
 
@@ -35,6 +37,12 @@
 	public float lengthMp;//buff蓝图长度
 	public float startMp;//buff蓝图开始位置
 	public float positionMp;//buff蓝图结束位置
+	
+	public boolean lowWarning = true;//低血量低蓝量闪烁提示开关
+	public static final float LOW_RATIO = 0.25f;//低于最大值的这个比例时开始闪烁
+	public static final int BLINK_FRAMES = 6;//闪烁时每次显示或隐藏持续的帧数
+	public boolean lowHp,lowMp;//血条蓝条当前是否处于低值
+	int blinkTimer;//闪烁计时帧数
 	public GameViewUIHP(GameView gameView, GameViewUI UI){
 		this.UI = UI;
 		this.gameView = gameView;
@@ -64,17 +72,35 @@
 		positionHp = startHp + lengthHp* (gameView.player.HP/gameView.player.HPmax);
 		positionMp = startMp + lengthMp* (gameView.player.MP/gameView.player.MPmax);
 		
+		// A bar is low when its visible part is shorter than LOW_RATIO of the full length but
+		// not empty. An empty (or inverted) clip draws nothing anyway, so it never blinks.
+		lowHp = positionHp > startHp && positionHp - startHp < lengthHp*LOW_RATIO;
+		lowMp = positionMp > startMp && positionMp - startMp < lengthMp*LOW_RATIO;
+		if(lowWarning && (lowHp || lowMp)){
+			blinkTimer = (blinkTimer + 1) % (BLINK_FRAMES*2);
+		}else{
+			blinkTimer = 0;
+		}
+	}
+	//当前帧是否处于闪烁的隐藏阶段
+	boolean blinkHidden(boolean low){
+		return lowWarning && low && blinkTimer >= BLINK_FRAMES;
 	}
 	public void myDraw(Canvas canvas,Paint paint){
 		// save and restore keep this bar's clip from limiting the mana bar drawn next.
-		canvas.save();
-		canvas.clipRect(weizhix, weizhiy_hp, positionHp, weizhiy_hp+height);
-		canvas.drawBitmap(bmp_hp, weizhix, weizhiy_hp,paint);
-		canvas.restore();
+		// A low bar is skipped during the hidden phase of the blink.
+		if(!blinkHidden(lowHp)){
+			canvas.save();
+			canvas.clipRect(weizhix, weizhiy_hp, positionHp, weizhiy_hp+height);
+			canvas.drawBitmap(bmp_hp, weizhix, weizhiy_hp,paint);
+			canvas.restore();
+		}
 		
-		canvas.save();
-		canvas.clipRect(weizhix, weizhiy_mp, positionMp, weizhiy_mp+height);
-		canvas.drawBitmap(bmp_mp, weizhix, weizhiy_mp,paint);
-		canvas.restore();
+		if(!blinkHidden(lowMp)){
+			canvas.save();
+			canvas.clipRect(weizhix, weizhiy_mp, positionMp, weizhiy_mp+height);
+			canvas.drawBitmap(bmp_mp, weizhix, weizhiy_mp,paint);
+			canvas.restore();
+		}
 	}
 }
